Binding a schedule row is harder to follow than it should be. The recycled-row path casts the nested adapter again for every call, and the empty view sits behind deferred creation that never defers anything. Simplify both, keeping what rows show and do unchanged.

In convert, the recycled-row path checks recyclerviewItem.adapter for null and then reads that property and casts it to ScheduleItemGameAdapter three more times, once each for the list, the empty view and the tap listener. The property is mutable, so the null check tells the compiler nothing about the later reads. The empty layout is wrapped in lazy, yet both branches read emptyBinding.value unconditionally, and the comment above it has to admit that the layout is inflated on every bind anyway.

I read the nested adapter once into a local typed as a nullable ScheduleItemGameAdapter and test that. The null check then smart-casts it, and the three calls become plain calls. I cast to the nullable type and do not use a safe cast: a safe cast would turn an adapter of an unexpected type into null and silently send the row down the creation path, whereas today it fails with a ClassCastException. It still does. For the empty view, a plain local holding getEmptyDataView().root says what really happens. Skipping inflation for non-empty lists would be a change in behaviour, so I leave it out.

Take a fresh row, where recyclerviewItem.adapter is null. Today the check fails, the else path runs and the lazy value is inflated when setEmptyView is reached; afterwards the local is null, the same path runs and the view is already there. For a recycled row, today there are four reads of the property and three casts; afterwards there is one of each, with setList, setEmptyView and setOnItemClickListener still called in that order. Either way one empty layout is inflated per bind.

The one shift is timing: inflation now happens just after dataBinding.item is set, before the nested adapter is touched. The inflated view takes nothing from that adapter, so I expect no visible effect. The recycled listener also names two parameters, adapter and view, which its visible job of opening a game by position does not need, so I replace them with underscores as the other listener does. A test should bind one row twice with different lists and check that the nested adapter instance is kept, that it shows the second list, and that a tap opens a match from that list.

@@ -30,17 +30,17 @@
     }
 
     override fun convert(dataBinding: ItemScheduleChild1Binding, item: ProcessListBean) {
-        // Both branches below read emptyBinding.value, so the empty layout is still inflated once
-        // on every bind.
-        val emptyBinding = lazy { getEmptyDataView() }
         dataBinding.item = item
 
+        // Both branches below need an empty view, so one is inflated on every bind.
+        val emptyView = getEmptyDataView().root
         val recyclerviewItem = dataBinding.recyclerviewItem
+        val recycledAdapter = recyclerviewItem.adapter as ScheduleItemGameAdapter?
         // A recycled row already holds its nested adapter; only refresh its data
-        if (recyclerviewItem.adapter != null) {
-            (recyclerviewItem.adapter as ScheduleItemGameAdapter).setList(item.list)
-            (recyclerviewItem.adapter as ScheduleItemGameAdapter).setEmptyView(emptyBinding.value.root)
-            (recyclerviewItem.adapter as ScheduleItemGameAdapter).setOnItemClickListener { adapter, view, position ->
+        if (recycledAdapter != null) {
+            recycledAdapter.setList(item.list)
+            recycledAdapter.setEmptyView(emptyView)
+            recycledAdapter.setOnItemClickListener { _, _, position ->
                 if (ClickUtils.isFastDoubleClick())return@setOnItemClickListener
                 // The listener is set again on each bind, so it reads the list of the item bound
                 // now and not one from an earlier bind. Status 0 passes 0 as the second argument
@@ -71,7 +71,7 @@
             recyclerviewItem.adapter = adapter
             (recyclerviewItem.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             adapter.setList(item.list)
-            adapter.setEmptyView(emptyBinding.value.root)
+            adapter.setEmptyView(emptyView)
             adapter.setOnItemClickListener { _, _, position ->
                 if (ClickUtils.isFastDoubleClick())return@setOnItemClickListener
                 // Uses the same status mapping as the recycled-row branch: 0 gives 0, anything
